A port's locations can be added, or replaced by ID, but nothing else can be done with a single location. Looking one up, checking whether a port has it, or detaching it means reaching into the raw map through getLocations. That call also creates an empty map on a port that never had one. Callers then repeat null and size checks everywhere. The port should offer lookup, presence test, removal and a count by location ID, plus its location IDs in the same ascending order the comma-separated string uses. None of these should create the map as a side effect.

Today the class keeps its locations in a HashMap keyed by each LocationBean's ID. The map is created lazily: both getLocations and addLocation allocate it when it is null, and setLocations may put null back. The only things built on top of the map are addLocation, which puts or replaces one entry, and getStringValueOfLocations, which returns the keys as a sorted comma-joined string, or null when the map is null or empty.

The gap is everything between adding and serialising. Asking "does this port have location 12?", fetching that location, or detaching it all go through getLocations(), which hands out the live map. That works, but it allocates an empty map on a port that had none. Every caller also needs to know the map's keys are boxed Integers taken from getID(). The class's own job is managing this ID-keyed collection, so these operations belong here rather than being repeated by each caller.

I am adding getLocation(int), hasLocation(int), removeLocation(int) and getLocationCount(), all of which read the field directly. When the field is null they answer null, false, null and 0 respectively, and leave it null. The lazy-creation contract stays exactly as documented: only getLocations and addLocation create the map. The field's comment gains a sentence saying the ID lookups read it without creating it.

removeLocation returns the removed bean, or null if nothing was stored under that ID. That mirrors HashMap.remove and lets a caller tell whether anything was detached. It leaves an emptied map in place rather than nulling the field. Nulling it would quietly change what getLocations returns to a later caller holding an old reference. It would also not matter to getStringValueOfLocations, which already treats empty and null alike.

I also add getLocationIDs, returning an int array in ascending order. It builds a TreeSet from the key set, just as hashMapToString does, so the array and the string always list the IDs in the same order. I considered returning a List<Integer>, but that needs new imports. An int[] fits the int-typed getID and setID the class already uses. When there are no locations it returns an empty array, never null. That differs deliberately from the string method, whose null result the existing comment warns about; for an array, emptiness is the natural answer. I leave hashMapToString's signature and body as they are.

Take a port with locations under keys 3 and 12. getStringValueOfLocations gives "3,12", as before. getLocation(12) returns the bean stored under 12, hasLocation(5) is false, getLocationCount() is 2, and getLocationIDs() gives {3, 12}. After removeLocation(12), the string becomes "3" and the count 1. After removeLocation(3), the map is empty, the string is null, the count is 0 and getLocationIDs() is an empty array.

For a fresh port whose map was never created, checking for location 5 today means calling getLocations().containsKey(5). That answers false but leaves an empty HashMap behind. With the new code, hasLocation(5) answers false and the field stays null. getStringValueOfLocations returns null either way, so nothing downstream of the string changes. The only visible difference is that the map is no longer allocated as a side effect.

There is one interaction worth noting. The Port subclass returns getStringValueOfLocations() when it is non-null and falls back to its own locationIDs field otherwise. Emptying a port through removeLocation therefore makes that accessor fall back to locationIDs. That is the same thing that already happens if a caller empties the live map by hand, so this is not new behaviour. Still, that field probably holds an earlier downloaded value, and whether the fallback is wanted after explicit removal has to be checked where Port is used. I am not changing that here.

Edge cases: IDs are ints, so autoboxing handles get, containsKey and remove. A missing key simply yields null or false. Negative or zero IDs behave like any other key. Because addLocation replaces on a duplicate ID, the count equals the number of distinct IDs, and getLocationIDs never repeats one. If a caller has installed a map through setLocations, the new methods operate on that same map. Nothing is copied, and getLocationIDs returns a fresh array that callers may modify freely.

Comments that need updating: the header gains a sentence about per-ID access that does not create the map. The remark inside getStringValueOfLocations now mentions that a map emptied by removeLocation also yields null. The javadoc of hashMapToString notes that getLocationIDs lists keys in the same ascending order. Its "3,12" example stays true.

A test should cover four things. First, on a new PortBean, getLocation, hasLocation, removeLocation, getLocationCount and getLocationIDs return null, false, null, 0 and an empty array. Second, a subsequent getStringValueOfLocations is still null. Third, adding IDs 12 then 3 makes getLocationIDs return {3, 12}, matching the "3,12" string. Fourth, removing 12 returns that bean and leaves "3", and removing 3 brings the string back to null while getLocations still returns the same, now empty, map instance.

@@ -2,6 +2,8 @@
  * Holds one port record: its version, name, deleted flag, country and the locations attached to
  * it, keyed by location ID. The locations map is created on first use by getLocations or
  * addLocation, and getStringValueOfLocations turns its keys into a sorted, comma-separated list.
+ * Single locations can be looked up, tested for or removed by ID, counted, and their IDs read back
+ * in ascending order, none of which creates the map.
  */
 package com.lanrifen.beans.entity;
 
@@ -15,7 +17,7 @@
     protected CountryBean country;
     /**
      * Keyed by each LocationBean's ID; it stays null until getLocations or addLocation is called,
-     * and setLocations can set it back to null.
+     * and setLocations can set it back to null. The lookups by ID read it without creating it.
      */
     protected HashMap<Integer, LocationBean> locations;
 
@@ -51,21 +53,67 @@
         locations.put(location.getID(), location);
     }
 
+    /**
+     * Returns the location stored under the given ID, or null when there is none or no location
+     * has been attached yet. Unlike getLocations, this never creates the map.
+     */
+    public LocationBean getLocation(int locationID) {
+        if (locations == null)
+            return null;
+        return locations.get(locationID);
+    }
+
+    public boolean hasLocation(int locationID) {
+        return locations != null && locations.containsKey(locationID);
+    }
+
+    /**
+     * Detaches the location stored under the given ID and returns it, or returns null when there
+     * was none. The map is left in place even when it becomes empty.
+     */
+    public LocationBean removeLocation(int locationID) {
+        if (locations == null)
+            return null;
+        return locations.remove(locationID);
+    }
+
+    /**
+     * Returns the number of attached locations, 0 when the map has not been created.
+     */
+    public int getLocationCount() {
+        return locations == null ? 0 : locations.size();
+    }
+
     public void setLocations(HashMap<Integer, LocationBean> locations) {
         this.locations = locations;
     }
 
     public String getStringValueOfLocations() {
-        // Returns null for both a null map and an empty map, never an empty string, so callers
-        // must check for null before splitting or parsing the result.
+        // Returns null for both a null map and an empty map (including one emptied by
+        // removeLocation), never an empty string, so callers must check for null before
+        // splitting or parsing the result.
         if (locations != null && locations.size() != 0)
             return hashMapToString(locations);
         return null;
     }
 
     /**
-     * Keys are joined in ascending order with commas, as the downloaded location IDs are: keys 3
-     * and 12 give "3,12".
+     * Returns the location IDs in ascending order, the same order getStringValueOfLocations uses,
+     * or an empty array when there are none. The array is a fresh copy.
+     */
+    public int[] getLocationIDs() {
+        if (locations == null)
+            return new int[0];
+        int[] ids = new int[locations.size()];
+        int i = 0;
+        for (Integer key : new TreeSet<Integer>(locations.keySet()))
+            ids[i++] = key;
+        return ids;
+    }
+
+    /**
+     * Keys are joined in ascending order with commas, as the downloaded location IDs are and as
+     * getLocationIDs lists them: keys 3 and 12 give "3,12".
      */
     private String hashMapToString(HashMap<Integer, LocationBean> values) {
         String value = null;
